Every time the photo-selection list reloads, the grid jumps back to the top. A reload builds a fresh layout manager and adapter, so the user's place is lost. Someone scrolled down to one album is suddenly looking at the first album again and has to find their way back.

After a reload, the grid should open at the start of the album that was on screen before. If that album no longer has any photos, it should open at the top as it does today. Code that starts the reload should also be able to ask for the old always-from-the-top behaviour.

When the task runs, it assigns a fresh list to the static `selectedItems` and flattens the service's groups into it, each as a header followed by its items. In the non-empty branch it then builds a new `GridLayoutManager` with four columns and a new `SelectImagesAdapter`, and sets both on the fragment's `recyclerView`. A brand-new layout manager has no scroll state, so the grid always starts at position 0. The code already expects to run more than once: it refreshes an adapter left from an earlier run. So this reset happens on every reload, not only on the first load.

Saving the raw scroll index and restoring it is not good enough. The flattened list has one entry per header plus one per item. If any group grows, shrinks or disappears between loads, the same index lands somewhere unrelated. The stable thing the user recognises is the group, and a header's `title` is the group's key in `albumsByName`. So I remember the title of the header that owns the first visible row and scroll to the header with that title in the rebuilt list. This lands on the start of the group rather than the exact row. I accept that, because rows inside a group can shift when its contents change, while the header stays put.

The old state has to be read before it is destroyed. So the lookup happens at the very top of `run`, before `selectedItems` is reassigned and before the layout manager is replaced. At that point `recyclerView.getLayoutManager()` is still the manager from the previous run. Its `findFirstVisibleItemPosition()` gives an index into the old `selectedItems`. From there I walk backwards to the nearest `HeaderItem` and take its title. The walk starts at `min(first, oldItems.size() - 1)`, so a stale index past the end of the list is harmless. When nothing is visible, the method returns `RecyclerView.NO_POSITION`, which is -1. The walk then doesn't run at all and the remembered group is null.

On the very first run there is probably no layout manager yet, or the static list is empty. The helper checks that the list is non-null, that the view is non-null and that the manager is a `GridLayoutManager`, and returns null otherwise. A null title never matches anything, so the first load still opens at the top.

Restoring the place belongs right after `setAdapter` in the non-empty branch, because only there does a new layout manager exist to scroll. I search the rebuilt `selectedItems` for a `HeaderItem` whose title equals the remembered one. If the header sits at a position greater than 0, I call `scrollToPositionWithOffset(position, 0)`, which `GridLayoutManager` inherits from `LinearLayoutManager`. This puts the header flush with the top edge. `scrollToPosition` would only bring the header into view, possibly at the bottom of the screen. Position 0 needs no call, since a new manager already starts there. The scroll request is only recorded and then applied on the next layout pass. So the final `notifyDataSetChanged` that follows the selection-mode loop should not undo it, because that call does not clear the pending position.

In the empty branch nothing changes. The grid is hidden, the old manager and adapter stay as they were, and the remembered title is simply unused. If the remembered group has no items this time, it has no header in the new list, because empty groups produce none. The search then finds nothing and the grid stays at the top, exactly as now.

I also want the reload caller to be able to opt out, for instance after changing which service data is shown, where returning to an old group would be confusing. Today the only caller builds the task with the single-argument constructor, and that must keep compiling. So that constructor delegates to a new two-argument one, passing `true`, and the flag is stored in a public final field next to `fragment`. With the flag off, the lookup is skipped, the remembered group is null and behaviour matches today's code. The class comment describes what the task does, so it gains a sentence about returning to the visible group.

Here is an example with an old list of header A, eight A items, header B and eight B items. Header B is then at index 9. The user has scrolled so that the first visible row is index 11, the second B photo. Under the present lines, the reload rebuilds the same list, installs a new manager, and the grid shows header A at the top. Under the new lines, the backward walk from 11 finds header B at 9 and remembers "B". In the rebuilt list B's header is again at 9, so the grid opens with B's header at the top edge. Suppose instead A has lost two photos since the last load. B's header now sits at 7, and the grid opens there, which a plain saved index of 11 would have missed.

A test should cover four things. First, a reload with the second group on screen opens at that group's header, even when the first group's size has changed. Second, a group that has become empty leaves the grid at the top. Third, the first run with no prior manager stays at position 0. Fourth, passing false to the new constructor always starts at the top.

@@ -26,7 +26,8 @@
 
 /**
  * Runs on the UI thread. It flattens the service's groups into selectedItems as a header followed
- * by its items, builds the grid and adapter, and puts every entry in selection mode.
+ * by its items, builds the grid and adapter, and puts every entry in selection mode. Unless told
+ * otherwise, it then returns the grid to the group that was on screen before the reload.
  */
 public class PhotosDisplayTask implements Runnable {
     /**
@@ -39,14 +40,34 @@
      *
      * @param selectionPhotosFragment the selection photos fragment
      */
+    /**
+     * Whether the grid returns to the group that was on screen before the reload.
+     */
+    public final boolean keepGroupInView;
+
     public PhotosDisplayTask(SelectionPhotosFragment selectionPhotosFragment) {
+        this(selectionPhotosFragment, true);
+    }
+
+    /**
+     * Instantiates a new Photos display task.
+     *
+     * @param selectionPhotosFragment the selection photos fragment
+     * @param keepGroupInView         whether to return to the group that was on screen
+     */
+    public PhotosDisplayTask(SelectionPhotosFragment selectionPhotosFragment, boolean keepGroupInView) {
         fragment = selectionPhotosFragment;
+        this.keepGroupInView = keepGroupInView;
     }
 
     @Override
     public final void run() {
         SelectionPhotosFragment selectionPhotosFragment = fragment;
         Objects.requireNonNull(selectionPhotosFragment);
+
+        // The group on screen is read from the old list and layout manager before both are
+        // replaced.
+        String visibleGroup = keepGroupInView ? findVisibleGroup(selectionPhotosFragment) : null;
 
         // A new list is assigned, so any reference taken to the previous selectedItems keeps its
         // old contents.
@@ -111,6 +132,12 @@
             Objects.requireNonNull(selectionPhotosFragment.recyclerView);
             selectionPhotosFragment.recyclerView.setAdapter(selectionPhotosFragment.adapter);
 
+            // Returns to the group that was on screen before the reload, if it still has items.
+            int groupPosition = findGroupPosition(SelectionPhotosFragment.selectedItems, visibleGroup);
+            if (groupPosition > 0) {
+                gridLayoutManager.scrollToPositionWithOffset(groupPosition, 0);
+            }
+
 
             selectionPhotosFragment.adapter.itemClickListener = new GroupCheckListener(selectionPhotosFragment);
 
@@ -159,4 +186,45 @@
             selectionPhotosFragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Finds the title of the header that owns the first visible row of the current grid.
+     *
+     * @param selectionPhotosFragment the selection photos fragment
+     * @return the group title, or null when nothing is shown yet
+     */
+    private static String findVisibleGroup(SelectionPhotosFragment selectionPhotosFragment) {
+        List<Object> oldItems = SelectionPhotosFragment.selectedItems;
+        RecyclerView recyclerView = selectionPhotosFragment.recyclerView;
+        if (oldItems == null || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        for (int i = Math.min(first, oldItems.size() - 1); i >= 0; i--) {
+            if (oldItems.get(i) instanceof HeaderItem) {
+                return ((HeaderItem) oldItems.get(i)).title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position of the header with the given title.
+     *
+     * @param items the flattened list
+     * @param title the group title, may be null
+     * @return the header position, or -1 when there is none
+     */
+    private static int findGroupPosition(List<Object> items, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof HeaderItem && title.equals(((HeaderItem) items.get(i)).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
